A game code scanned in the QR zone without a connection shows the no-connection message, yet it is still passed on for submission at that same moment, when it can hardly reach the game. The player has to notice this and scan again later.

Codes scanned or typed while offline should wait and go out by themselves, in order, once the connection is back and the screen is in front. They should survive the screen being recreated, and a repeated code should wait only once. Leaving the screen for good may drop them. Online submission should stay as it is.

The weak point is in the scan result handling. When ActivityUtility.isOnline(mContext) is false, onActivityResult shows the ALERT_NO_CONNECTION_GAME_MESSAGE toast, then falls through and calls sendGameActivityCode(pinData) anyway. That method does one thing: it wraps the code in a QMGameActivitySubmitEvent and posts it on QMEventBus. So the fragment knows that the device is offline, tells the player, and still hands over the code at the worst moment.

What becomes of the event is decided by its subscriber, elsewhere in the program. Most likely it makes a network request that fails, and the player who walked up to a physical QR code has to scan it again. Whether that subscriber has some retry of its own still has to be checked. If it does, holding codes here only delays the event until it can succeed, except for codes dropped because the player leaves the screen first.

Simply returning after the toast would be the smallest change, but it makes things worse for the player: the code is then certainly lost rather than probably lost. I want the fragment to keep the code and submit it when there is a network. It is the right owner, since it already does the online check and both scanned and typed codes pass through sendGameActivityCode, as the header comment says of the helper's pin-submit callback.

I therefore put the holding inside sendGameActivityCode rather than in onActivityResult. Its signature stays public void with one String, so the helper, which is typed on GameQRZoneFragment, keeps compiling and typed codes get the same treatment. The method adds the code to mPendingCodes and calls submitPendingCodes, which returns at once if the list is empty or the device is offline, and otherwise posts every held code in arrival order. Sending everything through the list means a new code can never overtake an older one.

Take a scan of "A1" with no network. Under the present lines the toast appears and an event with "A1" is posted immediately, while offline. Under the new lines "A1" goes into the list, submitPendingCodes returns because isOnline is false, the list is not empty, and the toast appears. Nothing is posted until the connection returns, and then exactly one event with "A1" goes out.

Now take "A1" and "B2" scanned offline, "A1" scanned again by an impatient player, and then "C3" scanned just as the network is back. Today that gives four events, three of them posted offline. With the list, the second "A1" is not added because it is already waiting, and the scan of "C3" releases "A1", "B2" and "C3" in that order. While online, the list is emptied on every call, so scanning the same code twice still posts it twice, as now.

The toast condition needs some thought. Keeping a separate isOnline call in onActivityResult would mean two checks in a row that could disagree if the network changes between them, telling the player there is no connection while the code is in fact sent. Calling sendGameActivityCode first and then asking whether anything is still held ties the message to what really happened. The text and the occasion of the toast stay the same for an ordinary offline scan, and the invalid-QR branch is not involved.

For typed codes this class shows no message today, and I leave it so. The helper may well have its own offline message, and a second toast from here could double it. That is worth checking in the helper, but it does not affect whether the code is held.

Something has to notice that the network is back. The platform offers ConnectivityManager.CONNECTIVITY_ACTION, which still reaches receivers registered at run time even though newer API levels deprecate it. A network callback would be the modern replacement, but it reports on a background thread and depends on the API level, whereas a receiver runs on the main thread, where the list is otherwise used. The receiver does not interpret the intent; it calls submitPendingCodes, which performs the same isOnline check as everything else.

I register the receiver in onResume and unregister it in onPause, through mActivity, which onAttach already sets. That keeps the pair balanced and means nothing is posted while the scanner or another app is in front. onResume also calls submitPendingCodes directly, which covers a connection that came back while the fragment was paused without relying on the broadcast being sticky. If the broadcast arrives as well, it finds an empty list and does nothing.

The list must also survive recreation, since opening the scanner puts this screen in the background, where the system may destroy it. onSaveInstanceState stores the codes as a string list, and onCreate reads them back before any scan result is delivered. A bundle without that key yields null, so the restore tolerates it. The pager that creates this fragment through newInstance passes only the app and component ids, so the arguments are untouched and the saved key belongs to this class alone.

One limit is deliberate: if the player leaves the screen for good while still offline, the held codes go with it. Keeping them longer would need durable storage, with questions of which event and which user a code belongs to, and that is a separate decision. The player has already seen the no-connection message after a scan, so this is no surprise.

Within submitPendingCodes I copy the list and clear it before posting. The bus may deliver synchronously, and a subscriber could lead back into sendGameActivityCode. With the list already emptied, such a call neither sends a code twice nor disturbs the loop. The post itself moves into a small private method, so the event is still built in a single place.

Tests should pin down that an offline scan posts nothing and shows the toast, that the code is posted once after the connection returns, and that several held codes leave in order ahead of a newer one. They should also cover a repeated offline code being posted once, an online code being posted immediately without the toast, and a held code surviving a save and restore. A last case is pausing and resuming with the network restored in between, which must release the code through onResume alone.

@@ -3,14 +3,19 @@
  * sends each entered or scanned code to the game. initData creates and attaches the helper, then
  * registers on RxBus for QMScanQRCodeEvent; that event launches the QR scanner with this fragment
  * as the result target. onActivityResult reads the scan and calls sendGameActivityCode, which
- * posts a QMGameActivitySubmitEvent on QMEventBus. The helper's pin-submit callback calls the same
- * method, so typed and scanned codes leave through one path.
+ * posts a QMGameActivitySubmitEvent on QMEventBus when online and holds the code when offline. The
+ * helper's pin-submit callback calls the same method, so typed and scanned codes leave through one
+ * path. Held codes are posted in order once the connection is back and the fragment is resumed;
+ * they are kept in the saved instance state, but not beyond the life of the screen.
  */
 package com.dralatix.conference.gamification.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +34,9 @@
 import com.dralatix.quickstart.localization.Localer;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -37,7 +45,12 @@
     public static final String TAG = "GameQRZoneFragment";
     private Localer mLocaler;
 
+    private static final String STATE_PENDING_CODES = "pending_game_activity_codes";
+
     private Activity mActivity;
+
+    // Codes entered or scanned while offline, oldest first. Only used on the main thread.
+    private final ArrayList<String> mPendingCodes = new ArrayList<>();
 
     public static GameQRZoneFragment newInstance(Bundle bundle) {
         GameQRZoneFragment gameQRZoneFragment = new GameQRZoneFragment();
@@ -62,6 +75,15 @@
         super.onCreate(savedInstanceState);
         // Sets the layout in onCreate so it is in place before the base class inflates the view.
         mLayout = getFragmentLayout();
+
+        // Takes back the codes that were still waiting for a connection when the screen was
+        // destroyed, before any scan result can reach this instance.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            if (savedCodes != null) {
+                mPendingCodes.addAll(savedCodes);
+            }
+        }
     }
 
     /**
@@ -93,6 +115,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mActivity.registerReceiver(onConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused and not listening.
+        submitPendingCodes();
+    }
+
+    @Override
+    public void onPause() {
+        // Held codes stay in the list while paused; onResume looks at them again.
+        mActivity.unregisterReceiver(onConnectivityChanged);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the registration made in initData, so a scan event arriving after the view is
@@ -112,6 +149,31 @@
      * Methods
      ******************************************************************************************************************/
     public void sendGameActivityCode(String code) {
+        // Every code goes through the held list, so codes waiting from an offline period leave
+        // before a newer one. A code that is already waiting is not held twice.
+        if (!mPendingCodes.contains(code)) {
+            mPendingCodes.add(code);
+        }
+        submitPendingCodes();
+    }
+
+    /**
+     * Posts the held codes in the order they came in, or leaves them held while offline.
+     */
+    private void submitPendingCodes() {
+        if (mPendingCodes.isEmpty() || !ActivityUtility.isOnline(mContext)) {
+            return;
+        }
+
+        // Emptied before posting, so a subscriber that leads back here cannot send a code twice.
+        List<String> codes = new ArrayList<>(mPendingCodes);
+        mPendingCodes.clear();
+        for (String code : codes) {
+            postGameActivityCode(code);
+        }
+    }
+
+    private void postGameActivityCode(String code) {
         // Only posts the code on QMEventBus; whatever submits it to the game server subscribes to
         // that event elsewhere.
         QMGameActivitySubmitEvent qmGameActivitySubmitEvent = new QMGameActivitySubmitEvent(code);
@@ -128,6 +190,18 @@
             // Passing this fragment means the scanner result is delivered to this fragment's
             // onActivityResult rather than only to the activity's.
             IntentIntegratorSupportV4.initiateScan(GameQRZoneFragment.this);
+        }
+    };
+
+    /**
+     * CONNECTIVITY RECEIVER:
+     * registered between onResume and onPause, releases the held codes when the connection is back
+     ******************************************************************************************************************/
+    private final BroadcastReceiver onConnectivityChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection; submitPendingCodes checks the state.
+            submitPendingCodes();
         }
     };
 
@@ -149,13 +223,13 @@
                     ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.LABEL_INVALID_QR_MSG));
                 } else {
 
-                    // When offline the no-connection toast is shown, but the code is still posted
-                    // on the next lines.
-                    if (!ActivityUtility.isOnline(mContext)) {
+                    String pinData = scanResult.getContents();
+                    sendGameActivityCode(pinData);
+
+                    // A code that is still held was not posted because there is no connection.
+                    if (!mPendingCodes.isEmpty()) {
                         ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_NO_CONNECTION_GAME_MESSAGE));
                     }
-                    String pinData = scanResult.getContents();
-                    sendGameActivityCode(pinData);
                 }
             }
         }
@@ -170,4 +244,12 @@
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the scanner is in front of it; onCreate reads
+        // the waiting codes back.
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<>(mPendingCodes));
+    }
 }
